The reporting tag sheet throws away every row and inflates new ones whenever its state changes, even when only one chosen option differs. A row that holds keyboard or screen reader focus loses it, and a touch in progress on a row is cancelled. The rows should stay on screen across state changes and show the current tag names and options, with rows appearing or disappearing only when the number of tags changes. What the user sees for a given state, and the picker that each row opens, must stay the same, including after the sheet's view is recreated.

showTags receives every value that uiState emits, and its first act is container.removeAllViews(). It then inflates one simple_list_item_2 per entry in state.reportingTags, fills in the two text lines, sets a click listener and adds the row. The result is correct for each state, but no row survives from one state to the next, whatever the difference between the two states is.

That matters because a row carries view state that the UI state knows nothing about. When a focused row leaves its parent, focus goes with it, so somebody moving through the tags with a keyboard or a screen reader loses their place after choosing an option. A finger that is down on a row has its touch cancelled when the row is removed. The inflation is repeated work as well, since the layout is the same for every tag.

Take three tags named Region, Project and Team with no options chosen, and let the next state choose North for Region. Today that second state removes three rows and inflates three new ones, although a single text line differs. With rows kept between states, nothing is inflated or removed: the second line of the first row becomes North, and the other two rows are bound again to the values they already have. If a later state holds only Region and Project, the third row alone is removed.

I match rows to tags by position, not by tagId. The rows are already drawn in list order, so position is enough to produce the same picture, and it needs no logic for moving views around. The cost is that if the list is ever reordered, focus stays at the same position instead of following its tag. That is probably rare in this sheet, and the texts and the click action would still be right, because every row is bound again for every state. A RecyclerView with a diffing adapter would also solve the problem, but it would mean replacing the LinearLayout that tagsContainer points to, which is a lot of machinery for rows this simple.

Reusing a row makes binding stricter than filling a fresh one. A new row starts with an empty second line, whereas a kept row still shows the previous option. So the option text has to be assigned on every bind, including when selectedTagsMap has no entry for the tag. Assigning null to a TextView's text empties it, so a tag whose option goes from North to nothing ends up with a blank second line, exactly as it does now. The click listener must be replaced on each bind too, otherwise a row could open the picker for the tag that used to be at its position.

I put the inflated view, its two text views and the bind step into a small private inner class, TagRow, and keep the instances in a list on the fragment. The two findViewById lookups then happen once per row. bind takes the name, the option and an action to run on click, so TagRow needs no knowledge of the tag model, and showTags still creates OpenTagSelectorAction with the fragment and the tag when the row is clicked.

The list brings one new hazard. A fragment instance can outlive its view, and rows left over from an old view would be found by index and never added to the new container, which would leave the sheet blank. onDestroyView therefore clears the list and sets tagsContainer to null, so both always belong to the same view. The collection runs in viewLifecycleOwner.lifecycleScope, so it stops with the view as well, and showTags already returns early when the container is null.

There is also a side effect of removeAllViews() that I want to keep: it discards any children that the sheet's layout might declare inside tags_container. I still have to check whether there are any, but calling it once in onViewCreated, right after the container is looked up, gives the same outcome either way. The comment at the top of the file says that the rows are rebuilt on each emission, so it has to change too. Callers are unaffected: ExpenseNavigator still constructs the fragment without arguments, and OpenTagSelectorAction and TagResultListener still take the fragment itself.

A test should render two states in a row and assert that the child views are the same instances while the second line of the changed row has the new option. Further cases worth pinning down are an option that is cleared, a list that shrinks from three tags to two, a list that grows from empty, a click after the tag at a position has changed, and a destroyed and recreated view that shows all its rows again.

@@ -1,6 +1,6 @@
 /*
- * Lists reporting tags in a bottom sheet and rebuilds the rows each time the view model's state
- * flow emits. onViewCreated passes the argument props to the view model first, so the toolbar
+ * Lists reporting tags in a bottom sheet and updates the rows in place each time the view model's
+ * state flow emits. onViewCreated passes the argument props to the view model first, so the toolbar
  * colour and back icon it reads next come from them. It then wires the close and save buttons,
  * registers one result listener for two picker keys, and starts collecting state into showTags.
  */
@@ -38,9 +38,13 @@
      */
     val viewModel: TelriFenViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     /**
-     * Set in onViewCreated; while it is null, showTags draws nothing.
+     * Set in onViewCreated and cleared in onDestroyView; while it is null, showTags draws nothing.
      */
     private var tagsContainer: LinearLayout? = null
+    /**
+     * The rows now in tagsContainer, in the order of the tags they show.
+     */
+    private val tagRows = mutableListOf<TagRow>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.telri_fen_sheet, container, false)
@@ -56,6 +60,8 @@
         }
         view.findViewById<View>(R.id.save_button).setOnClickListener(ConfirmClickListener(this))
         tagsContainer = view.findViewById(R.id.tags_container)
+        // Only rows that showTags adds may be in the container.
+        tagsContainer?.removeAllViews()
         // The option pickers answer on the screen's fragment manager.
         val results = TagResultListener(this)
         // Both keys share one listener, and binding it to viewLifecycleOwner drops the
@@ -68,16 +74,43 @@
         viewLifecycleOwner.lifecycleScope.launch { viewModel.uiState.collect { showTags(it) } }
     }
 
+    override fun onDestroyView() {
+        // The rows belong to this view; a recreated view must start with none.
+        tagRows.clear()
+        tagsContainer = null
+        super.onDestroyView()
+    }
+
     private fun showTags(state: TelriFenUIState) {
         val container = tagsContainer ?: return
-        container.removeAllViews()
-        state.reportingTags.forEach { tag ->
-            val row = layoutInflater.inflate(android.R.layout.simple_list_item_2, container, false)
-            row.findViewById<TextView>(android.R.id.text1).text = tag.tagName
+        val tags = state.reportingTags
+        while (tagRows.size > tags.size) {
+            container.removeView(tagRows.removeAt(tagRows.lastIndex).view)
+        }
+        tags.forEachIndexed { index, tag ->
+            val row = tagRows.getOrNull(index) ?: TagRow(container).also {
+                tagRows.add(it)
+                container.addView(it.view)
+            }
+            row.bind(tag.tagName, state.selectedTagsMap[tag.tagId]?.tagOptionName) {
+                OpenTagSelectorAction(this, tag).invoke()
+            }
+        }
+    }
+
+    /**
+     * One row of the sheet, kept across states and bound again for each of them.
+     */
+    private inner class TagRow(container: LinearLayout) {
+        val view: View = layoutInflater.inflate(android.R.layout.simple_list_item_2, container, false)
+        private val nameView: TextView = view.findViewById(android.R.id.text1)
+        private val optionView: TextView = view.findViewById(android.R.id.text2)
+
+        fun bind(name: CharSequence?, option: CharSequence?, onClick: () -> Unit) {
+            nameView.text = name
             // A tag with no chosen option leaves the second line empty.
-            row.findViewById<TextView>(android.R.id.text2).text = state.selectedTagsMap[tag.tagId]?.tagOptionName
-            row.setOnClickListener { OpenTagSelectorAction(this, tag).invoke() }
-            container.addView(row)
+            optionView.text = option
+            view.setOnClickListener { onClick() }
         }
     }
 }
